The sticker tests only ever look at one file per zip. The first-start check compares a single entry of the bundled pack with its unpacked copy, and the test zips hold a single entry each. So a hub that unpacked only the first file of a pack, or an unpacker that checked only the first entry for climbing out of its target, would still pass. The tests should make sure every file of a pack is unpacked with the right bytes. They should also make sure a bad entry is refused wherever it stands in the zip, including behind a folder name.

Today the `zip` helper writes exactly one entry: it opens a `ZipOutputStream`, puts one `ZipEntry` named by its argument, writes the bytes and closes the stream. Every zip built in these tests goes through it. So every test zip holds one entry: the packs a, b and c on the stand-in server, and the evil zip in `unzipRefusesEntryOutsideTarget`. The only zip with more than one file is the bundled `sticker/a.zip` from the assets.

`firstStartStoresAndUnpacksBundledPacks` reads that bundled zip, but only to find `a/1.png`. It keeps that entry's bytes in `inZip` and compares them with `sticker/a/1.png` in the store. One other file in the pack is checked only indirectly. `hubWithBundledPacks` waits until `sticker/a/2.png` has some length, which says nothing about its bytes. Anything beyond those two files is not checked at all.

The refusal test has the same blind spot. Its zip holds only `../evil.txt`, so the bad entry is also the first one. If the unpacker looked only at the first entry, or stopped checking once one entry had passed, this test would not notice. The entry name is also the plainest kind of climb, starting with `..`. A name like `p/../../evil.txt` starts with an ordinary folder and only leaves the target after it is resolved, and it is never tried.

So the gap is that nothing here builds a zip with several entries. I want the helper to accept several entries in a fixed order. The single-entry form still has to work, because the server packs and the evil zip use it. I keep `zip(File, String, byte[])` as it is from the caller's side. Its body puts the one entry into a `LinkedHashMap` and hands that map to a new overload, `zip(File, Map<String, byte[]>)`. The new overload writes the entries in the map's iteration order inside the same try-with-resources. The comment about closing the stream moves with it.

I chose a `LinkedHashMap` over varargs of alternating names and contents because the order of entries matters for the refusal case, and a map makes both the order and the pairing obvious at the call site. A varargs of strings would also force the content to be text, which is fine now but awkward for the assets. Two new imports are needed, `java.util.LinkedHashMap` and `java.util.Map`. They go in alphabetical order before `java.util.function.BooleanSupplier`.

With that helper in place, the first new case is the plain one. A zip holds `p/1.png` with "sticker 1" and `p/2.png` with "sticker 2", and is unpacked into a fresh `target` folder. `doInBackground` should return true, and both files should appear under `target/p/` with their exact bytes. I expect true on success because the existing test asserts false for the bad zip, so the method is probably a boolean result that the hub reads. The test pins that down.

Two files in the same folder mirror the bundled pack, which has both `a/1.png` and `a/2.png`. Parent folders need no extra care. The server packs are single entries like `b/1.png` with no separate folder entry, and the download test already expects `sticker/b/1.png` to appear. So the unpacker probably creates the parent folder itself.

The second new case puts a good entry `p/1.png` first and `../evil.txt` after it. Under the present tests this order is never tried. With the new case, `doInBackground` must still return false, and `evil.txt` must not exist in the temporary root, which is the target's parent. I do not assert anything about `p/1.png`. Whether the unpacker cleans up what it wrote before meeting the bad entry is a separate question, and asserting either way would pin behaviour nobody has asked for.

The third new case uses a single entry, `p/../../evil.txt`. From the target it resolves to the temporary root, the same place the existing test guards. I expect it to be refused. The description of `UnZipTask` speaks of entries that climb out of their target, and a check that resolves or canonicalises paths catches this name just as it catches `../evil.txt`. If the check only looked at the leading characters of the name, this case would show it. That is exactly why it is worth having, and the existing plain case stays untouched next to it.

For the bundled pack I sharpen the first-start test rather than add a second one. It now walks every entry of `sticker/a.zip` and skips folder entries, since they have no bytes. For each file it compares the entry's bytes with `stored("sticker/" + name)`, passing the entry name as the assertion message so a failure says which file differs. A flag records whether `a/1.png` was among the files. The existing check fails if that entry is missing, because `assertArrayEquals(null, ...)` fails, so `assertTrue(sawFirst)` keeps that strength.

A counter also requires at least two files. `hubWithBundledPacks` already waited on `a/2.png`, so a pack with fewer files would contradict the setup, and the count guards against a loop that silently compared nothing. The check on `category/a.png` stays as it is.

Consider the bundled zip with entries `a/1.png` and `a/2.png`, and a hub that wrote `a/1.png` correctly but left `a/2.png` truncated to a few bytes. Under the present lines the test passes. `inZip` holds only `a/1.png`, it matches, and the wait needed only a non-zero length for `a/2.png`. Under the new lines the comparison for `a/2.png` fails, with that name in the message.

Now take a zip of `p/1.png` then `../evil.txt`, fed to an unpacker that validates only the first entry. The present tests never build such a zip, so nothing fails. The new case expects false and no `evil.txt` in the temporary root, and both assertions would catch that unpacker.

The file's header comment says `UnZipTask` refuses entries that climb out of their target. I extend it to say that it unpacks every entry and refuses a bad one wherever it stands in the zip, so the summary matches the cases. No existing assertion is dropped or loosened. The server fixture, the download test and the folder-as-file test keep calling the three-argument `zip` and get the same one-entry zips as before.

@@ -1,8 +1,9 @@
 /*
  * Tests sticker packs. At first start the hub copies bundled zips from the assets into
  * GujaratiUtils.storePath and unpacks them. The download screen lists only the server packs that
- * are not stored yet, and downloads one when it is tapped. UnZipTask refuses entries that climb
- * out of their target. waitFor runs the main looper while it polls, so results posted from
+ * are not stored yet, and downloads one when it is tapped. UnZipTask unpacks every entry of a zip
+ * and refuses entries that climb out of their target, wherever they stand in the zip. waitFor
+ * runs the main looper while it polls, so results posted from
  * background work get delivered. serverWithThreePacks builds zips and icons in a temporary folder
  * for a server that is installed as proxy, and the @After hook stops that server.
  */
@@ -27,6 +28,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.nio.file.Files;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.function.BooleanSupplier;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
@@ -59,11 +62,20 @@
 	}
 
 	static File zip(File file, String entry, byte[] bytes) throws Exception {
+		Map<String, byte[]> entries = new LinkedHashMap<>();
+		entries.put(entry, bytes);
+		return zip(file, entries);
+	}
+
+	static File zip(File file, Map<String, byte[]> entries) throws Exception {
+		// Entries are written in the map's order, so a LinkedHashMap decides which comes first.
 		// Closing the stream writes the zip's central directory, without which the file could not
 		// be read back as a zip.
 		try (ZipOutputStream out = new ZipOutputStream(new FileOutputStream(file))) {
-			out.putNextEntry(new ZipEntry(entry));
-			out.write(bytes);
+			for (Map.Entry<String, byte[]> e : entries.entrySet()) {
+				out.putNextEntry(new ZipEntry(e.getKey()));
+				out.write(e.getValue());
+			}
 		}
 		return file;
 	}
@@ -85,15 +97,24 @@
 	public void firstStartStoresAndUnpacksBundledPacks() throws Exception {
 		hubWithBundledPacks();
 		assertTrue(stored("category/a.png").length() > 0);
-		byte[] inZip = null;
+		boolean sawFirst = false;
+		int files = 0;
 		try (ZipInputStream in = new ZipInputStream(
 				RuntimeEnvironment.getApplication().getAssets().open("sticker/a.zip"))) {
-			// Finds a/1.png inside the bundled zip, to compare its bytes with the unpacked copy.
-			for (ZipEntry e; (e = in.getNextEntry()) != null; )
-				if (e.getName().equals("a/1.png"))
-					inZip = in.readAllBytes();
-		}
-		assertArrayEquals(inZip, Files.readAllBytes(stored("sticker/a/1.png").toPath()));
+			// Every file inside the bundled zip must have an unpacked copy with the same bytes,
+			// not only a/1.png; folder entries have no bytes to compare.
+			for (ZipEntry e; (e = in.getNextEntry()) != null; ) {
+				if (e.isDirectory())
+					continue;
+				assertArrayEquals(e.getName(), in.readAllBytes(),
+						Files.readAllBytes(stored("sticker/" + e.getName()).toPath()));
+				sawFirst |= e.getName().equals("a/1.png");
+				files++;
+			}
+		}
+		assertTrue(sawFirst);
+		// The hub waited for a/2.png as well, so the pack holds at least two files.
+		assertTrue(files >= 2);
 	}
 
 	/** The server offers packs a, b and c; the hub has stored the bundled pack a. */
@@ -154,6 +175,18 @@
 	}
 
 	@Test
+	public void unzipUnpacksEveryEntry() throws Exception {
+		File target = tmp.newFolder("target");
+		Map<String, byte[]> entries = new LinkedHashMap<>();
+		entries.put("p/1.png", "sticker 1".getBytes());
+		entries.put("p/2.png", "sticker 2".getBytes());
+		File zip = zip(tmp.newFile("p.zip"), entries);
+		assertTrue(new UnZipTask(zip.getPath(), target.getPath()).doInBackground());
+		for (Map.Entry<String, byte[]> e : entries.entrySet())
+			assertArrayEquals(e.getValue(), Files.readAllBytes(new File(target, e.getKey()).toPath()));
+	}
+
+	@Test
 	public void unzipRefusesEntryOutsideTarget() throws Exception {
 		File target = tmp.newFolder("target");
 		File zip = zip(tmp.newFile("evil.zip"), "../evil.txt", "evil".getBytes());
@@ -163,4 +196,25 @@
 		// That entry would resolve into the temporary root, the parent of the target.
 		assertFalse(new File(tmp.getRoot(), "evil.txt").exists());
 	}
+
+	@Test
+	public void unzipRefusesEntryOutsideTargetAfterGoodEntry() throws Exception {
+		File target = tmp.newFolder("target");
+		Map<String, byte[]> entries = new LinkedHashMap<>();
+		entries.put("p/1.png", "sticker 1".getBytes());
+		entries.put("../evil.txt", "evil".getBytes());
+		File zip = zip(tmp.newFile("late.zip"), entries);
+		// A good first entry must not let the later one through.
+		assertFalse(new UnZipTask(zip.getPath(), target.getPath()).doInBackground());
+		assertFalse(new File(tmp.getRoot(), "evil.txt").exists());
+	}
+
+	@Test
+	public void unzipRefusesEntryThatClimbsOutFromInsideAFolder() throws Exception {
+		File target = tmp.newFolder("target");
+		// "p/../../evil.txt" starts inside the target but resolves into its parent.
+		File zip = zip(tmp.newFile("deep.zip"), "p/../../evil.txt", "evil".getBytes());
+		assertFalse(new UnZipTask(zip.getPath(), target.getPath()).doInBackground());
+		assertFalse(new File(tmp.getRoot(), "evil.txt").exists());
+	}
 }
